The group G table disappears completely when the match feed is not fully filled in. A match that has not been played yet usually comes with empty or placeholder scores. Today a single such field, even in an entry beyond the number of matches to show, aborts the whole screen: no teams, no group title, no matches. A feed with no match elements at all fails in the same way.

The table should always show the four teams under the group title. Entries that are blank, non-numeric or negative should simply be left out, and surrounding whitespace in a number should be tolerated.

The callback passed to XMLParser.loadDocument does everything in one sequence. It reads the number of matches from the first element and parses every element's four fields with Integer.parseInt into pos1, pos2, res1 and res2. Only after that does it hand the teams to SoccerLeagueView, call startLeague with the localized title and add the matches. A comment in the parse loop already admits the weakness: a field that is not a whole number makes parseInt throw, and that stops the callback before the view gets teams or matches.

This is a real problem for this screen, not a theoretical one. The feed describes a group stage in progress, so some matches have not been played yet, and their resultado1 and resultado2 are the likeliest fields to be empty. An unplayed match therefore blanks the entire classification, including the matches that were played.

The parse loop makes it worse. It deliberately walks every element up to the array size, not just the first ind, as its own comment says. So an element the screen would never show can still kill the screen. Suppose indice2 is 2 and there are four elements, the fourth with an empty resultado1. Today parseInt("") throws on the fourth iteration and nothing is shown. What I want is the two requested matches on the table and the fourth element ignored.

A second way the callback dies is an empty feed. The first element is fetched with nl.item(0) unconditionally, and for a NodeList of length zero that returns null. That null goes straight into parser.getValue, which very probably dereferences it. Even if it did not, the table would get its teams and title only by luck. With no match elements, ind should simply be 0, and the teams and title should still appear.

For the fix I considered two other routes. One is to keep parseInt and wrap the whole parse loop in a try/catch. That would still throw away every entry after the first bad one, and it leaves the arrays half-filled with no record of which slots are trustworthy. The other is to leave parsing alone and move the work into the add loop, which already skips out-of-range positions. But the add loop never sees a string; it only sees ints that were already produced, so the failure has happened by then.

So I mark validity per entry where the parsing happens. A small private helper, parseField, turns one raw field into a non-negative int or -1. It returns -1 for null, for a blank string after trimming, for anything Integer.parseInt rejects, and for a negative number. It catches only NumberFormatException, which is the exception parseInt documents for this case.

A parallel boolean array, valid, with the same size of 20 as the other four, records per entry whether all four fields came out as 0 or more. That keeps the existing layout: entry i in each array still describes the same match. The add loop then skips an entry whose flag is false before its existing bounds check runs.

Returning -1 instead of using parser.getInt with a default is deliberate. The callback already calls getInt(index, nl.getLength()), but I cannot be sure how it treats whitespace or negative values, and the scores need exact rules. The helper uses only the standard library and states its rules in its own comment.

The choice of -1 as the sentinel also fits the positions. The add loop already rejects p1 or p2 below 0, so a -1 position would be skipped even without the flag. For scores, the flag is what keeps a -1 from ever reaching new Match.

There are a few behaviour changes a caller or user could notice, and I accept them on purpose. A value with surrounding whitespace, such as " 2", used to throw and now reads as 2. A negative score, which parseInt accepted and which went into Match as is, now marks the entry invalid, and the match is left out. A goal count below zero is not a result, so showing it was never correct.

Entries with valid numbers behave exactly as before. That covers positions in range, the res1-for-pos1 and res2-for-pos2 pairing, the cap of ind at the element count, and the array-size bound in both loops.

For the empty feed, I declare e without an initial value and start ind at 0. I only read indice2 and compute ind = Math.min(parser.getInt(index, nl.getLength()), nl.getLength()) when nl.getLength() is greater than 0. The parse loop already stops at nl.getLength(), so it does nothing. The callback then reaches addTeam and startLeague as usual, and the table shows four teams with no matches. The variable e is reassigned inside the loop as before; it is a local of the lambda and is not captured by anything, so leaving it uninitialised is legal as long as every read follows an assignment.

The valid flags are assigned on every parse iteration, true or false, so a flag never carries over from an earlier value. The add loop reads only indexes below ind, and ind is at most nl.getLength(). Every index it reads within the array bound was therefore assigned in this run.

Several comments need mending. The class header says the callback reads fields into the arrays and adds one Match per valid entry; it should now say what makes an entry invalid and that a malformed or empty feed still shows the teams. The comment on the parseInt lines is no longer true and becomes a description of the new rule. The comment on ind gains the empty-feed case. The comment above the parse loop should mention the validity record. The comment above the add loop has to list invalid entries alongside out-of-range positions as reasons to skip.

Worked examples with the present lines and the new ones: a feed with indice2 of 3 and three elements, the third having resultado1 empty. Today the third iteration throws, and the screen shows only the static layout. With the new lines, pos1 to res2 of entries 0 and 1 are stored as before with valid true. Entry 2 gets res1 of -1 and valid false. The teams are added, startLeague runs with "GRUPO G" or "GROUP G", and two matches are added. A field " 1" with spaces now yields 1 instead of an exception.

A test should pin these down. A blank score in an entry within ind leaves that match out while the others appear. A malformed entry beyond ind has no effect at all. A feed without encuentro elements still lists all four teams. Whitespace around a number is accepted. A negative score excludes its match. The existing in-range and out-of-range position behaviour should be shown to be unchanged.

@@ -2,9 +2,11 @@
  * Shows the group G classification table, following the same flow as the other group screens. The
  * language extra selects the team names, and initTeams fills teams before XMLParser.loadDocument
  * is asked for the group XML. Its callback first reads each match element's positions and scores
- * into the parallel arrays. It then gives the teams to SoccerLeagueView, starts the league under a
- * localized group title and adds one Match per valid entry. Team order in initTeams therefore
- * fixes what each position number in the XML refers to.
+ * into the parallel arrays, marking an entry invalid when one of its fields is missing, blank,
+ * negative or not a whole number. It then gives the teams to SoccerLeagueView, starts the league
+ * under a localized group title and adds one Match per valid entry. A malformed or empty feed
+ * therefore still shows the table with the teams, only without the affected matches. Team order
+ * in initTeams fixes what each position number in the XML refers to.
  */
 package worldcup2022.calendar.softaladdin;
 
@@ -60,6 +62,13 @@
 	int[] pos2 = new int[20];
 	int[] res1 = new int[20];
 	int[] res2 = new int[20];
+	
+	/**
+	 * Entry i tells whether all four fields of element i were read as non-negative whole numbers.
+	 * An invalid entry holds -1 in each field that could not be read and is never turned into a
+	 * Match.
+	 */
+	boolean[] valid = new boolean[20];
 
 	String language;
 	
@@ -109,14 +118,20 @@
 
 			NodeList nl = doc.getElementsByTagName(KEY_ITEM);
 			// Número de encuentros a mostrar
-			Element e = (Element) nl.item(0);
-			index = parser.getValue(e, KEY_INDICE); 
+			Element e;
+			int ind = 0;
 			// The number of matches comes from the first element only. It is capped at the element
-			// count, e.g. a value of 5 with 3 elements yields ind = 3.
-			int ind = Math.min(parser.getInt(index, nl.getLength()), nl.getLength());
-
-			// Stores every element within the array size; limiting to ind happens later when
-			// matches are added.
+			// count, e.g. a value of 5 with 3 elements yields ind = 3. A feed without any match
+			// element gives ind = 0, so the table is still shown with the teams and no matches.
+			if (nl.getLength() > 0)
+			{
+				e = (Element) nl.item(0);
+				index = parser.getValue(e, KEY_INDICE); 
+				ind = Math.min(parser.getInt(index, nl.getLength()), nl.getLength());
+			}
+
+			// Stores every element within the array size and records whether it is valid;
+			// limiting to ind happens later when matches are added.
 			for (int i = 0; i < nl.getLength() && i < pos1.length; i++) 
 			{
 				e = (Element) nl.item(i);
@@ -127,12 +142,14 @@
 				resultado1 = parser.getValue(e, KEY_RESULTADO1); 
 				resultado2 = parser.getValue(e, KEY_RESULTADO2); 
 
-				// A field that is not a whole number makes Integer.parseInt throw, which stops the
-				// callback before the view gets teams or matches.
-				pos1[i] = Integer.parseInt(posicion1);
-				pos2[i] = Integer.parseInt(posicion2);
-				res1[i] = Integer.parseInt(resultado1);
-				res2[i] = Integer.parseInt(resultado2);
+				// A field that is missing, blank, negative or not a whole number gives -1 and marks
+				// the entry invalid instead of stopping the callback, so one unplayed or malformed
+				// match no longer keeps the teams and the other matches off the table.
+				pos1[i] = parseField(posicion1);
+				pos2[i] = parseField(posicion2);
+				res1[i] = parseField(resultado1);
+				res2[i] = parseField(resultado2);
+				valid[i] = pos1[i] >= 0 && pos2[i] >= 0 && res1[i] >= 0 && res2[i] >= 0;
 			}
 
 			// Add Teams to {@link SoccerLeagueView}
@@ -170,10 +187,15 @@
 			}
 		
 
-			// Adds the first ind matches. Entries whose positions fall outside 0 to teams.size() -
-			// 1 are skipped, so with four teams a 4 is ignored.
+			// Adds the first ind matches. Entries marked invalid while reading are skipped, and so
+			// are entries whose positions fall outside 0 to teams.size() - 1, so with four teams a
+			// 4 is ignored.
 			for (int i = 0; i < ind && i < pos1.length; i++)
 			{
+				if (!valid[i])
+				{
+					continue;
+				}
 				int p1, p2, p3, p4;
 				p1 = pos1[i];
 				p2 = pos2[i];
@@ -190,6 +212,35 @@
 	}
 	
 	/**
+	 * Reads one field of a match element as a non-negative whole number. Surrounding whitespace is
+	 * ignored; a missing, blank, negative or non-numeric value gives -1, e.g. "2" and " 2" give 2
+	 * while "", "-1" and "1a" all give -1.
+	 */
+	private int parseField(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return -1;
+		}
+		
+		try
+		{
+			int number = Integer.parseInt(trimmed);
+			return number < 0 ? -1 : number;
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+	
+	/**
 	 * Adds the four group G teams in the requested language. Any other language string adds none,
 	 * so every match fails the later bounds check.
 	 */
